The shared-access banner only works when a single tool window is mirrored. The tracker remembers one banner for the whole project, so once one window is marked, a second shared window gets no banner. Withdrawing access from that second window then leaves the first one marked for good. Guests can't tell which windows the host really shares. Each mirrored tool window should gain and lose its banner on its own, whatever state the others are in. A window that is unregistered should not affect later ones, even one registered under the same id. Existing calls to the tracker should keep working unchanged.

The tracker is asked about one window at a time: updateWindowNotification takes a ToolWindow and a flag saying whether access to it is shared. What it remembers, though, is a single nullable banner field for the whole tracker. The early return compares the flag with whether that field is set, so the question it answers is "is there a banner anywhere", when it ought to be "does this window have a banner". With one mirrored window the two questions coincide. With two they don't.

Take windows A and B, neither marked. Calling the method with A and true finds no banner, creates a label and adds it to A's component. Calling it with B and true then compares true with true and returns, so B is shared but carries no mark. If B is then reported with false, the comparison is false against true and the method goes on: it asks B's component to remove a label whose parent is A's component, which Swing ignores, and then sets the field to null. A still shows its label, but the tracker no longer knows about it.

It gets worse from there. A later call with A and true finds the field null and adds a second label to A, exactly what the comment above the check says can't happen. A call with A and false right after B's would compare false with false and return, leaving the old label on screen. Both come from the same cause, state that belongs to a window being stored once per tracker, so patching the comparison alone would not help.

I'll replace the field with a map from tool window to its banner, and have the check ask whether this particular window is in it. In the same sequence, A with true adds a label to A, B with true adds another to B, and B with false removes only B's. A with true again finds A in the map and returns, so there is still one label on A. For a single window the outcome is what it is today: the same text, the same 4, 8, 4, 8 border, the same position at the top of the component, followed by a revalidate and a repaint.

Sharing one label between windows isn't an option, because a Swing component has only one parent and adding it to B would take it away from A. So every marked window needs its own instance. For the key I could use the window id, but a window unregistered and registered again under the same id is a different object with, in all likelihood, a different component, and an entry left under the id would suppress the new banner. Keying on the ToolWindow itself avoids that, and an identity map says plainly that the instance is what counts.

A map brings a problem the single field had only in miniature: entries for windows that no longer exist would pile up and hold on to their components. The tracker therefore needs to hear when a window is unregistered and let go of its banner. ToolWindowManagerListener already has a callback for this that hands over the window. I'd rather not use weak keys, since a banner refers to its parent component, which may well lead back to the window and keep the entry alive anyway. Taking the banner down through the same path as a withdrawn share also means a window object that somehow gets updated afterwards starts clean. Windows without a banner have no entry, so for them the callback does nothing.

The subscription is made in the base class's initializer, after the map is set up, and the callback touches only the base class's own state, so it doesn't matter that a subclass isn't fully constructed yet. It lives as long as the project's message bus. That suits a tracker that exists once per project, which is probably how the frontend's subclass is used; if trackers turn out to be created per session, it should be checked that an old one staying subscribed until the project closes is acceptable. I also expect both the callback and the updates to arrive on the UI thread, as they touch Swing components, so a plain map will do.

The public surface stays put. The constructor still takes only the project, updateMirroredWindows remains the one abstract member, and updateWindowNotification keeps its parameters, so FrontendToolwindowMirrorModeTracker goes on extending the class as it does now. The file's opening comment speaks of a single banner reference, and the class comment of one mirrored window, so both have to be brought up to date.

A test should use two windows and count the label children of each component: mark both and expect one each, withdraw one and expect the other untouched, then repeat the call for the marked one and still expect one. Another should mark a window, unregister it, register a new one under the same id, and check that sharing the new one gives it a banner. The plain case of a single window switched on and off is worth keeping beside them, because that behaviour must not move.

@@ -2,8 +2,9 @@
  * Registers the plugin's bottom tool window, tracks per project whether it is registered, and
  * marks mirrored tool windows with a shared-access banner. The factory adds no content itself. The
  * manager's registered property starts from the current tool window lookup, then follows
- * registration events from the project's message bus. The tracker keeps a single banner reference
- * and adds it to or removes it from a window's component as shared access changes.
+ * registration events from the project's message bus. The tracker keeps one banner per marked tool
+ * window, adds it to or removes it from that window's component as shared access changes, and lets
+ * go of it when the window is unregistered.
  */
 package com.intellij.cwm.plugin.common.toolWindow
 
@@ -16,6 +17,7 @@
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.Property
 import java.awt.BorderLayout
+import java.util.IdentityHashMap
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -65,22 +67,55 @@
   }
 }
 
-/** Marks a mirrored tool window with a banner while the host shares access to it. */
+/**
+ * Marks mirrored tool windows with a banner while the host shares access to them. Every window has
+ * a banner of its own, so windows gain and lose the mark independently of each other.
+ */
 abstract class ToolwindowMirrorModeTracker(val project: Project) {
-  private var banner: JComponent? = null
+  /**
+   * The banners now shown; a window without shared access has no entry. Keyed by the window itself,
+   * not its id, because a window registered again under the same id is a new one without a banner.
+   */
+  private val banners = IdentityHashMap<ToolWindow, JComponent>()
+
+  init {
+    // without this, entries of windows that are gone would stay until the project closes
+    project.messageBus.connect().subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
+      override fun toolWindowUnregistered(id: String, toolWindow: ToolWindow) {
+        hideBanner(toolWindow)
+      }
+    })
+  }
 
   abstract fun updateMirroredWindows()
 
+  /** Shows or removes the banner of [window] alone; banners on other windows stay as they are. */
   fun updateWindowNotification(window: ToolWindow, isSharedAccess: Boolean) {
-    // Nothing changes when the wanted state matches the banner's presence. For example, shared
-    // access with a banner already shown returns here, so no second label is added.
-    if (isSharedAccess == (banner != null)) return
-    val component = window.component
-    banner?.let(component::remove)
-    banner = if (!isSharedAccess) null else JLabel(CodeWithMeCommonBundle.message("toolwindow.shared.access.banner")).also {
-      it.border = BorderFactory.createEmptyBorder(4, 8, 4, 8)
-      component.add(it, BorderLayout.NORTH)
-    }
+    // Nothing changes when the wanted state matches the presence of this window's banner. For
+    // example, shared access with its banner already shown returns here, so no second label is added.
+    if (isSharedAccess == (window in banners)) return
+    if (isSharedAccess) showBanner(window) else hideBanner(window)
+  }
+
+  private fun showBanner(window: ToolWindow) {
+    val banner = createBanner()
+    banners[window] = banner
+    window.component.add(banner, BorderLayout.NORTH)
+    refresh(window.component)
+  }
+
+  private fun hideBanner(window: ToolWindow) {
+    val banner = banners.remove(window) ?: return
+    window.component.remove(banner)
+    refresh(window.component)
+  }
+
+  /** A new label each time: a Swing component has one parent, so windows cannot share it. */
+  private fun createBanner(): JComponent = JLabel(CodeWithMeCommonBundle.message("toolwindow.shared.access.banner")).also {
+    it.border = BorderFactory.createEmptyBorder(4, 8, 4, 8)
+  }
+
+  private fun refresh(component: JComponent) {
     component.revalidate()
     component.repaint()
   }
